Opening an existing automatic forecast and pressing OK can silently change which forecast runs it computes. A stored run name the project does not have, for instance after a run was renamed, cannot be selected in the dialog, so saving drops it without a word. Such runs should appear after the project's own, selected and clearly marked as not found, with a short note giving their number. They should be saved back unless the user deselects them. The runs offered should also be those the project has when the forecast is loaded, not when the dialog was built.

The loss happens between two places that each look reasonable. On loading, the dialog clears the selection of `_runsList` and then selects every entry whose name is in `af.getForecastRunNames()`. On saving, it passes `_runsList.getSelectedValuesList()` to `af.setForecastRunNames`. The list is therefore treated as the whole truth about the forecast's runs, although it holds only what `runNames()` returned for the current project. A stored name with no matching entry has nowhere to go, and the save replaces the stored names with a shorter set.

A concrete case: the forecast stores Morning and Evening, and the project has Morning and Noon. Today the list shows Morning and Noon, only index 0 is selected, and OK writes back just Morning. Evening is gone even if the user came only to tick a checkbox. In the new form the list is Morning, Noon, Evening, with indexes 0 and 2 selected and the last one drawn as "Evening (not found)". OK then writes Morning and Evening.

The case without a current project is harsher. The list is then empty, so a forecast that stores Morning is saved with no runs at all. With the new lines, `runNames()` still gives an empty array, Morning counts as missing, it becomes the only entry, and it is selected and written back.

The smallest repair would be to remember the unmatched names in `fillForm` and append them quietly in `saveForm`. I decide against it. The user would then have a forecast that names a run the dialog does not show, with no way to get rid of it. Today's behaviour at least cleans up dead names by accident. Putting the names in the list gives both halves: they survive by default, and deselecting one removes it on the next save.

A warning at save time is the other obvious route, since the dialog already talks to the user through message boxes. It would interrupt each save of a forecast with a missing run, and the user would still need somewhere to choose what to keep. The list already is that place, so I leave the save free of questions.

The entries must remain plain names. If I put "Evening (not found)" into the model, `getSelectedValuesList()` would return that text and the save would corrupt the stored name. So the mark belongs in a cell renderer, which asks whether the value is in `_missingRuns` and only changes the text that is drawn. The call in `saveForm` then needs no new logic, only a comment saying why marked entries are safe to pass on.

The list also has to be rebuilt on every load rather than filled once. Its model comes from `runNames()` at construction, and a run added to the project afterwards would be reported as not found if I compared against that old snapshot. Reading the names again in `fillForm` makes the mark honest. It also means that names left over from a previously loaded forecast cannot linger, because `_missingRuns` is cleared and a new model is made each time. `JList.setModel` clears the selection itself, so the separate `clearSelection` call is no longer needed.

I compute the missing names with a `LinkedHashSet`: add all the forecast's names, then remove the project's. That keeps them in the forecast's own order and lists a repeated missing name once. Matching is still by name, so two project runs with the same name continue to be selected together, exactly as the loop does now.

Order deserves a word. The save already writes names in list order, not stored order, and I keep that. Since missing names come after the project's runs, a forecast storing Evening then Morning is saved as Morning then Evening when Evening is missing. Restoring stored positions would raise the question of where a newly selected run belongs, and that is a separate decision from not losing data.

There is one trap with an absent collection. The present loop touches `getForecastRunNames()` only when the list has entries, so a forecast returning null there loads without trouble when the project has no runs. Adding a null collection to a set would throw in that same situation. I probably never meet it, but I treat null as no names, so a load that works today keeps working.

Missing names sit at the end of a scrolling list, so in a project with many runs the mark may be below the visible rows. That is why I want a note directly under the list saying how many were not found and that deselecting removes them. It takes grid row 6, which moves the lookback, extract and end rows to 7, 8 and 9. The note is invisible until there is something to say, and `GridBagLayout` skips invisible components, so the ordinary dialog looks the same.

The dialog is sized in its constructor, before any forecast is loaded, so a note that appears later would be squeezed into a window with no room for it, and the marked names can be wider too. I therefore call `pack()` again, but only when something is missing. The table dialog builds a new dialog and fills it straight away, so this probably happens before the window is shown. The menu action that opens the dialog without filling it sees the project's runs as before, with no marks and no note.

What the scheduler does with a run name it cannot resolve still has to be checked. I do not consider it an obstacle: the stored forecast already carries that name before anyone opens the dialog, so keeping it introduces no new state. The difference is that the user now sees it.

A test should load a forecast storing one name the project has and one it lacks, save without touching anything, and expect both names with the missing one last and no "(not found)" text in it. Loading a second forecast into the same dialog should leave nothing from the first. With no current project, the stored names should survive a save. It is also worth pinning that a missing name deselected before the save is absent afterwards, since that is now the only way to clean one up.

@@ -29,10 +29,16 @@
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -69,11 +75,19 @@
 	private final JCheckBox _archiveCheck = new JCheckBox("Archive forecast");
 	private final JCheckBox _closeCheck = new JCheckBox("Exit when done");
 	/**
-	 * Filled once, when the dialog is built, from the current project's forecast runs. Runs added
-	 * later do not appear until a new dialog is made, and with no current project the list is
-	 * empty.
+	 * Filled from the current project's forecast runs when the dialog is built, and again by each
+	 * fillForm. fillForm puts the forecast's own runs that the project does not have after them,
+	 * so that they can stay selected and be saved back. With no current project only those are
+	 * listed.
 	 */
 	private final JList<String> _runsList = new JList<String>(runNames());
+	/**
+	 * The run names of the filled forecast that the project does not have, in the forecast's
+	 * order. The renderer marks them in the list.
+	 */
+	private final Set<String> _missingRuns = new LinkedHashSet<String>();
+	/** Says how many runs are missing; visible only when there are any. */
+	private final JLabel _missingRunsNote = new JLabel();
 	// The forecast's time window around its start: extract and lookback back from it, end after it.
 	private final JSpinner _lookbackAmt = amount();
 	private final JComboBox<TimeIncrementType> _lookbackUnit = unit();
@@ -138,12 +152,19 @@
 		form.add(new JLabel("Forecast runs:"), c);
 		c.gridx = 1;
 		c.gridwidth = 2;
+		_runsList.setCellRenderer(new RunRenderer());
 		form.add(new JScrollPane(_runsList), c);
+		// The note stays hidden until a filled forecast has a missing run, so its row normally
+		// takes no space.
+		_missingRunsNote.setVisible(false);
+		c.gridy = 6;
+		form.add(_missingRunsNote, c);
 		c.gridwidth = 1;
-		// The three amount rows take grid rows 6 to 8, under the runs list at row 5.
-		addAmountRow(form, c, 6, "Lookback:", _lookbackAmt, _lookbackUnit);
-		addAmountRow(form, c, 7, "Extract:", _extractAmt, _extractUnit);
-		addAmountRow(form, c, 8, "End:", _endAmt, _endUnit);
+		// The three amount rows take grid rows 7 to 9, under the runs list at row 5 and its note
+		// at row 6.
+		addAmountRow(form, c, 7, "Lookback:", _lookbackAmt, _lookbackUnit);
+		addAmountRow(form, c, 8, "Extract:", _extractAmt, _extractUnit);
+		addAmountRow(form, c, 9, "End:", _endAmt, _endUnit);
 
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 		buttons.addCmdPanelListener(new AutomaticForecastButtonListener(this));
@@ -196,6 +217,56 @@
 		amount.setValue(value);
 		// A forecast with no increment shows HOURS, so saving it writes HOURS back.
 		unit.setSelectedItem(increment == null ? TimeIncrementType.HOURS : increment);
+	}
+
+	/**
+	 * Lists the project's runs, then the forecast's runs that the project does not have, and
+	 * selects every entry the forecast names.
+	 */
+	private void fillRuns(Collection<String> forecastRuns)
+	{
+		// Read again here, so a run added since the dialog was built is not taken for missing.
+		String[] projectRuns = runNames();
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (forecastRuns != null)
+		{
+			wanted.addAll(forecastRuns);
+		}
+		_missingRuns.clear();
+		_missingRuns.addAll(wanted);
+		_missingRuns.removeAll(Arrays.asList(projectRuns));
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		for (String run : projectRuns)
+		{
+			model.addElement(run);
+		}
+		for (String run : _missingRuns)
+		{
+			model.addElement(run);
+		}
+		// Setting the model also clears the selection left by an earlier forecast.
+		_runsList.setModel(model);
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (wanted.contains(model.getElementAt(i)))
+			{
+				_runsList.addSelectionInterval(i, i);
+			}
+		}
+		updateMissingRunsNote();
+	}
+
+	/** The marked entries may be scrolled out of view, so the note under the list counts them. */
+	private void updateMissingRunsNote()
+	{
+		int missing = _missingRuns.size();
+		_missingRunsNote.setText(missing + (missing == 1 ? " run" : " runs") + " not found; deselect to remove");
+		_missingRunsNote.setVisible(missing > 0);
+		if (missing > 0)
+		{
+			// The constructor sized the dialog without the note and the marked names.
+			pack();
+		}
 	}
 
 	/** The names of the watershed's forecast runs. */
@@ -252,16 +323,9 @@
 		fillAmount(_lookbackAmt, _lookbackUnit, af.getLookbackAmt(), af.getLookbackIncrement());
 		fillAmount(_extractAmt, _extractUnit, af.getExtractAmt(), af.getExtractIncrement());
 		fillAmount(_endAmt, _endUnit, af.getEndAmt(), af.getEndIncrement());
-		_runsList.clearSelection();
-		// Each list entry whose name is among the forecast's run names is selected. Stored names
-		// that match no listed run select nothing, so the next save drops them.
-		for (int i = 0; i < _runsList.getModel().getSize(); i++)
-		{
-			if (af.getForecastRunNames().contains(_runsList.getModel().getElementAt(i)))
-			{
-				_runsList.addSelectionInterval(i, i);
-			}
-		}
+		// Stored names that match no run of the project are listed and selected too, so the next
+		// save keeps them unless the user deselects them.
+		fillRuns(af.getForecastRunNames());
 		// Rebuilt from the start just shown, so a default-named forecast shows a name that matches
 		// its start.
 		if (af.useDefaultName())
@@ -318,6 +382,8 @@
 		af.setPostResults(_postCheck.isSelected());
 		af.setArchiveForecast(_archiveCheck.isSelected());
 		af.setCloseCavi(_closeCheck.isSelected());
+		// Runs marked as not found are plain names in the list as well, so those still selected
+		// are written back unchanged, after the project's runs.
 		af.setForecastRunNames(_runsList.getSelectedValuesList());
 		af.setLookbackInfo((Integer) _lookbackAmt.getValue(), (TimeIncrementType) _lookbackUnit.getSelectedItem());
 		af.setExtractInfo((Integer) _extractAmt.getValue(), (TimeIncrementType) _extractUnit.getSelectedItem());
@@ -407,4 +473,22 @@
 	{
 		return dlg._startForecastDateTimePanel;
 	}
+
+	/**
+	 * Marks the runs that the project does not have. Only the drawn text changes; the list entry
+	 * stays the plain run name that saveForm stores.
+	 */
+	private class RunRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (_missingRuns.contains(value))
+			{
+				setText(value + " (not found)");
+			}
+			return this;
+		}
+	}
 }
